The hash index bookkeeping can only grow its slot array. needsNewInstance asks for a doubled array when the element count passes the load limit. It never asks for a smaller one, however many elements are later removed. Even after clear, a table that once held thousands of elements keeps its large array, and every iteration and rebuild walks all of those empty slots. Replacement indexers should shrink again when few elements remain. They must never drop below the array size first chosen for the capacity the caller asked for, and must not bounce between growing and shrinking.

Today the constructor sizes the array in one of two ways. With capacity options it divides the capacity by LOAD_FACTOR, rounds up to a power of two and clamps to MIN_ARRAY_SIZE. With array-size options it takes the size as given. It then sets maxSize to the ceiling of arraySize times 0.7. needsNewInstance has only two outcomes besides null: double the array when size exceeds maxSize, or keep the same size when needsReIndex is set. No path compares size against a lower bound, so arraySize can only stay the same or double over the life of a structure.

That hurts after bulk removal or clear. clear sets size to 0 and bumps modCount, but the next indexer still receives forArraySize(arraySize) at best. Take a table that grew to 256 slots and then lost all but ten elements. It keeps 256 slots for good. indexIterator in the subclasses probably scans every slot, so iteration costs scale with the historical peak rather than the current contents.

The fix belongs in needsNewInstance, because that is already the single place that turns the counters into options for a replacement. IndexedHashStructure acts on whatever it returns. I add a lower threshold, minSize, computed next to maxSize in the constructor. When size drops below it, needsNewInstance returns array-size options for a smaller power of two. Growth is still checked first. A table that can shrink and is also flagged for re-indexing is rebuilt at the smaller size, since any rebuild also clears the flag.

The threshold needs hysteresis. If shrinking landed a table right at its new maxSize, a single add would double it again. I set SHRINK_LOAD_FACTOR to LOAD_FACTOR / 4, which is 0.175. I also do not simply halve. I pick the array that the existing capacity rule would choose for twice the current element count. That leaves the new table loaded to about half of its own maxSize or less, so neither threshold is close after a shrink. It also lets a cleared table fall straight to its floor in one rebuild instead of halving once per call.

To reuse that rule, I move the capacity-to-array arithmetic out of the constructor into a private static helper that takes a capacity and returns the array size. The constructor's capacity branch calls it, and so does the shrink path. The worked comments about capacity 5, 100 and 90 move with the arithmetic, so they stay true. I rename the local in the helper so it does not read like the new field.

The floor is the subtle part. A caller that passes a large capacity to forCapacity is pre-sizing on purpose, and the first rebuild must not undo that. So the array size chosen from the requested capacity becomes minArraySize. It has to survive every later replacement, and those are built from forArraySize rather than forCapacity. I therefore extend the private ArraySizeFactoryOptions with a minArraySize accessor and give forArraySize a second parameter. The grow, shrink and re-index paths all pass the current floor through unchanged. Both are private, so no caller outside the class is affected. forCapacity and the public FactoryOptions type stay as they are.

Walking the numbers for the default case. The floor is 16. Growth reaches a 128 array, where maxSize is ceil(89.6) = 90, so the 91st element asks for 256. With 256 slots, maxSize is 180 and minSize is (int)(256 × 0.175) = (int)44.8 = 44. Removing down to ten elements today returns null from needsNewInstance, or same-size options if flagged. Under the new lines, 10 < 44, so the helper runs with capacity 20. 20 / 0.7 truncates to 28, the top bit of 27 is 16, and shifting gives 32. max(16, 32) is 32, which is less than 256, so the options say 32 with floor 16. The 32 array has maxSize ceil(22.4) = 23 and minSize 5, so ten elements sit comfortably between the two.

For a cleared table of 256, size is 0. The helper with capacity 0 computes highestOneBit(-1) shifted left, which overflows to 0, and clamps to 16. The options ask for 16 directly. At the floor itself, a 16 array has minSize (int)2.8 = 2. An empty table passes the size check, but the target is max(16, 16) = 16, which is not smaller than 16. So it falls through to the re-index check and returns null unless flagged. That is important: without the strict less-than comparison, an empty table at its floor would request a pointless rebuild on every call.

The pre-sized case works as intended too. forCapacity(1000) gives 1000 / 0.7 = 1428, highestOneBit(1427) = 1024, and shifting gives 2048. So both arraySize and minArraySize are 2048. minSize is 358. With 5 elements the helper would suggest 16, but max(2048, 16) is 2048, which is not smaller, so nothing happens. The caller keeps the capacity it asked for. If that table later grows to 4096 and empties, it shrinks back to 2048 and no further.

Overflow in the new arithmetic is not a concern. size * 2 only runs when size is below minSize, which is well under a fifth of arraySize. The float products match the style of the existing maxSize computation. 0.7f / 4 is an exact division of the float, and truncating 256 × 0.175f still gives 44.

The class header and the needsNewInstance javadoc both describe the two existing outcomes. I extend them to name the shrink case and the floor, so the comments do not claim rebuilds happen only on growth or flagging. The new fields and constant get short javadocs in the style of maxSize and needsReIndex.

One thing still needs checking in the callers. IndexedHashStructure probably consults needsNewInstance after mutations, but if it only does so after adds, a shrink will happen at the next add after removals rather than right after clear. That is still correct, just later. LongIndexer and the other subclasses build their arrays from arraySize(), so a smaller value needs no change there. decodeIndex and the encoding helpers are untouched.

Tests should cover these points. Grow a structure past 90 elements, remove down to ten, and check that the replacement's arraySize() is 32. Clear a large table and check that it returns to 16. Build with forCapacity(1000), leave it nearly empty, and check that needsNewInstance returns null and arraySize stays at 2048. A 16-slot empty table must return null. A flagged table that can shrink must come back smaller. Finally, adding one element immediately after a shrink must not trigger growth.

@@ -2,7 +2,10 @@
  * Bookkeeping for open-addressed hash indexes whose slot arrays wrap with a mask, so their length
  * must be a power of two. It sizes the slot array from factory options and counts elements. It
  * keeps a modification counter that iterators compare against, and a re-index flag.
- * needsNewInstance turns the size and that flag into options for a replacement indexer. Encoded
+ * needsNewInstance turns the size and that flag into options for a replacement indexer: a doubled
+ * array when over full, a smaller one when few elements remain, though never smaller than the
+ * array first sized from the requested capacity, and a same-size one when re-indexing is flagged.
+ * Encoded
  * indexes carry a slot and whether an add was new in one int: non-negative means newly added, and
  * a negative value holds slot i as -1 - i.
  */
@@ -18,6 +21,16 @@
 	 * Element count above which needsNewInstance asks for a doubled array.
 	 */
 	private final int maxSize;
+	/**
+	 * Element count below which needsNewInstance asks for a smaller array, when one no smaller than
+	 * minArraySize would still hold the elements.
+	 */
+	private final int minSize;
+	/**
+	 * Smallest array a replacement may shrink to: the size first chosen for the requested capacity,
+	 * carried unchanged through every replacement so that pre-sizing is never undone.
+	 */
+	private final int minArraySize;
 	private int size;
 	private int modCount;
 	/**
@@ -27,6 +40,11 @@
 	private boolean needsReIndex;
 	private static final float LOAD_FACTOR = 0.7f;
 	private static final int MIN_ARRAY_SIZE = 16;
+	/**
+	 * A quarter of LOAD_FACTOR. A table shrunk from below this load ends up at most about half of
+	 * its new maxSize, so a shrink is not followed straight away by a grow.
+	 */
+	private static final float SHRINK_LOAD_FACTOR = LOAD_FACTOR / 4;
 
 	public interface FactoryOptions {
 	}
@@ -46,37 +64,55 @@
 
 	private interface ArraySizeFactoryOptions extends FactoryOptions {
 		int arraySize();
-	}
-
-	/**
-	 * Used only by needsNewInstance, so it receives either the current array size or double it.
-	 */
-	private static FactoryOptions forArraySize(final int arraySize) {
+
+		int minArraySize();
+	}
+
+	/**
+	 * Used only by needsNewInstance, so it receives the current array size, double it or a smaller
+	 * power of two no less than minArraySize, together with the floor to carry forward.
+	 */
+	private static FactoryOptions forArraySize(final int arraySize, final int minArraySize) {
 		return new ArraySizeFactoryOptions() {
 			@Override
 			public int arraySize() {
 				return arraySize;
 			}
+
+			@Override
+			public int minArraySize() {
+				return minArraySize;
+			}
 		};
 	}
 
 	protected ElementIndexer(final FactoryOptions options) {
 		if (options instanceof CapacityFactoryOptions) {
-			// Capacity 5 gives 5 / 0.7 = 7, which is raised to the minimum of 16. maxSize is then
-			// ceil(16 * 0.7) = 12. Larger sizes are rounded up to a power of two, as slot masking
-			// needs: capacity 100 gives 142, so 256.
-			final int minArraySize = (int) (((CapacityFactoryOptions) options).capacity() / LOAD_FACTOR);
-			// Subtracting one keeps an exact power of two: capacity 90 gives 128, and 127's top
-			// bit 64 shifted left is 128 again rather than 256.
-			this.arraySize = Math.max(MIN_ARRAY_SIZE, Integer.highestOneBit(minArraySize - 1) << 1);
+			this.arraySize = arraySizeForCapacity(((CapacityFactoryOptions) options).capacity());
+			// The array chosen for the requested capacity is the floor for every later shrink.
+			this.minArraySize = this.arraySize;
 		} else if (options instanceof ArraySizeFactoryOptions) {
 			this.arraySize = ((ArraySizeFactoryOptions) options).arraySize();
+			this.minArraySize = ((ArraySizeFactoryOptions) options).minArraySize();
 		} else {
 			// Only the two option kinds made by forCapacity and forArraySize are accepted.
 			throw new IllegalStateException();
 		}
 		// Rounded up: an array of 256 gives 179.2, so maxSize is 180.
 		maxSize = (int) Math.ceil(arraySize * LOAD_FACTOR);
+		// Rounded down: an array of 256 gives 44.8, so minSize is 44 and 43 elements or fewer ask
+		// for a smaller array.
+		minSize = (int) (arraySize * SHRINK_LOAD_FACTOR);
+	}
+
+	private static int arraySizeForCapacity(final int capacity) {
+		// Capacity 5 gives 5 / 0.7 = 7, which is raised to the minimum of 16. maxSize is then
+		// ceil(16 * 0.7) = 12. Larger sizes are rounded up to a power of two, as slot masking
+		// needs: capacity 100 gives 142, so 256.
+		final int neededArraySize = (int) (capacity / LOAD_FACTOR);
+		// Subtracting one keeps an exact power of two: capacity 90 gives 128, and 127's top
+		// bit 64 shifted left is 128 again rather than 256.
+		return Math.max(MIN_ARRAY_SIZE, Integer.highestOneBit(neededArraySize - 1) << 1);
 	}
 
 	public int size() {
@@ -93,13 +129,21 @@
 
 	/**
 	 * Returns null when no rebuild is needed; growth is checked first, so a table that is both
-	 * over full and flagged is doubled.
+	 * over full and flagged is doubled. A table with fewer than minSize elements is shrunk to the
+	 * array the capacity rule gives for twice its size, but never below minArraySize; a flagged
+	 * table that can shrink is rebuilt smaller rather than at the same size.
 	 */
 	public FactoryOptions needsNewInstance() {
 		if (size > maxSize) {
-			return forArraySize(arraySize * 2);
-		} else if (needsReIndex) {
-			return forArraySize(arraySize);
+			return forArraySize(arraySize * 2, minArraySize);
+		} else if (size < minSize) {
+			final int shrunkArraySize = Math.max(minArraySize, arraySizeForCapacity(size * 2));
+			if (shrunkArraySize < arraySize) {
+				return forArraySize(shrunkArraySize, minArraySize);
+			}
+		}
+		if (needsReIndex) {
+			return forArraySize(arraySize, minArraySize);
 		}
 		return null;
 	}
